The alarm list shows its rows in the order in which the alarms were added, so the user has to compare times to find out which one rings next. Please show the alarms that are on first, soonest first, and the ones that are off after them by time of day. The order should be right again when the user returns to the screen, and saved data should keep its present order. Switching an alarm on after several days should also give it a time that is still ahead, and show the time-left message that edits already show.

The screen should answer one question at a glance, namely which alarm rings next. At present it does not. `setupRecyclerView` passes the working list straight to `AlarmItemMapper.INSTANCE.toEntities`, so the rows follow the order of `alarms`, and an alarm that is off can sit between two that are on.

Here is an example. It is Thursday 20:00, and the list holds A at 07:00 on Friday, on, then B at 06:30, off, then C at 22:00 on Thursday, on. Today the rows are A, B, C, although C rings first. With the new order they are C, A, B: C rings in two hours, A rings the next morning, and B does not ring at all.

The second half of the need is in `updateState`, because an order by ring time is only as good as the times themselves. When the changed alarm's time has passed, the present code adds exactly one day to it. That works for a time picked today, but not for an alarm that has been off for a while and still carries its old date.

Take an alarm set for Monday 07:00 that is off, and switch it on on Thursday at 20:00. `System.currentTimeMillis() > updated.time` holds, so the time becomes Tuesday 07:00, which is still more than two days in the past. The list is then saved with that time, and the scheduler most likely receives it too. What the scheduler does with a past time still has to be checked, but it cannot be what the user wants.

I want one function, `nextRingTime`, that answers when a stored time comes round next. A time that is not before now is returned as it is. Otherwise the hour, minute, second and millisecond are placed on today's date, and if that moment has also passed, the date moves on by one day. Monday 07:00 seen on Thursday at 20:00 first becomes Thursday 07:00, which is past, and then Friday 07:00.

Adding whole days of milliseconds in a loop would also reach a future time, but it would drift by an hour when a clock change falls in between. An alarm set for 07:00 should still be a 07:00 alarm after being off for some weeks. Working with `Calendar` fields keeps the time of day, and it needs no loop however old the date is.

I do not want to change the rule for edits. An edit compares the picked time with the old alarm time as well as with now, and it moves the result one day ahead if either comparison says so. Only the case where `isEnabled` goes from false to true uses `nextRingTime`; edits and switching off keep the present arithmetic. I move the choice into `withRingTime`, so that the three outcomes stand next to each other and the `map` in `updateState` only swaps the item.

The message follows the same distinction. Today the toast appears only when `isEnabled` is the same before and after, so switching an alarm on gives no feedback about when it rings. That is the moment when the user most wants to know, particularly if the date has just moved. In the Monday example the message reports 11 hours and 0 minutes, counted from exactly 20:00 to Friday 07:00. Switching an alarm off stays silent, since there is nothing to count down to.

For the order itself, I could sort `alarms` in place after each change. I decide against that because the same list is handed to `saveAlarms`, so the stored order would change along with the rows. Sorting a copy inside `setupRecyclerView` leaves the working list and the saved data in the order they have now. It also covers every caller of that function without each one having to remember to sort.

The alarms that are on are sorted by `nextRingTime` and not by their raw time. If one of them rings while the list is open, its time in the working list may lie in the past, and a raw sort would keep it at the top as if it were next. The alarms that are off have no next ring, and their dates mean little, so they are sorted by minute of the day. Kotlin's `sortedBy` is stable, so two switched-off alarms with the same hour and minute stay in the order of `alarms`.

The order also depends on the clock, not only on changes to the list. If the user leaves at 21:50 and returns at 22:10, the 22:00 alarm should no longer be first. I therefore redraw in `onResume` as well. The fragment is one of the pages that the main tabs fragment adds to its pager, created with a constructor that takes no arguments, and that does not change. A redraw on resume costs little for a list as short as a person's alarms. I do not add a timer to reorder rows while the screen is open, because rows that move without any action would be more confusing than a briefly outdated order.

One visible effect is that a row moves when its alarm is switched on or off, or when an edit changes its time. That follows from the wanted order. The row callbacks should be unaffected, because `updateState` looks for the item with `a == alarm` and not by position, so a different row order does not change which alarm is replaced.

The comments have to keep up. The file's opening comment should state that the row order differs from the order of the working copy, and the comment on `alarms` should warn against sorting it. The comment in `setupRecyclerView` says that the view mirrors the working list, which is no longer the whole truth, and the one above the toast says that a toggle shows none.

A test should fix the time zone and pin down several cases. A time equal to now stays as it is, a time one hour past moves to tomorrow, and a time three days old lands on the next matching time of day, also across a clock change. For the order, the three alarms above should give C, A, B while the saved list still reads A, B, C. Switching on should show the message and switching off should not. An edit from 22:00 to 06:00 on the same date should still give 06:00 on the following day.

@@ -3,9 +3,11 @@
  * The in-memory alarms list is the working copy. refreshAlarms loads it and reconciles it with
  * AlarmStore entries. Each change rewrites the list, saves it with saveAlarms, passes the matching
  * store entity (found by requestCode) to the scheduler, then redraws the list through
- * setupRecyclerView. onCreateView must run before onViewCreated, because it creates the binding
- * and the scheduler that the later code reads. The dialog field keeps a second time picker from
- * opening while one is showing.
+ * setupRecyclerView. The rows are drawn in the order in which the alarms ring next, with the
+ * switched-off ones last, while the working copy and the saved list keep the order of adding.
+ * onCreateView must run before onViewCreated, because it creates the binding and the scheduler
+ * that the later code reads. The dialog field keeps a second time picker from opening while one is
+ * showing.
  */
 package alarms
 
@@ -47,7 +49,8 @@
     private lateinit var alarmScheduler: AlarmScheduler
     /**
      * Filled by refreshAlarms and emptied in onDestroyView after being saved, so each new view
-     * starts from persisted data.
+     * starts from persisted data. Do not sort it for display: saveAlarms writes it in this order,
+     * and alarmsInRingOrder returns a sorted copy for the rows.
      */
     private val alarms = mutableListOf<AlarmItem>()
     /**
@@ -143,6 +146,13 @@
         requireBinding().startButton.setOnClickListener { view -> onAddButtonClick(view) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The row order depends on the current time. For example, a 22:00 alarm that was first at
+        // 21:50 belongs behind a 07:00 alarm when the user comes back at 22:10.
+        setupRecyclerView()
+    }
+
     // ----------------- Alarm Management -----------------
     private fun addAlarm(newAlarm: AlarmItem) {
         var alarmTime = newAlarm.time
@@ -211,19 +221,10 @@
         // Runs in lifecycleScope; the item equal to the old alarm is replaced and every other item
         // is kept.
         lifecycleScope.launch {
+            val switchedOn = !alarm.isEnabled && updated.isEnabled
+            val rescheduled = withRingTime(alarm, updated, switchedOn)
             val newAlarms = alarms.map { a ->
-                if (a == alarm) {
-                    // If the picked time falls before the old alarm time or has already passed, it
-                    // is moved a day ahead.
-                    // For example, an old time of 22:00 edited to 06:00 on the same date becomes
-                    // 06:00 the next day.
-                    if(alarm.time > updated.time || System.currentTimeMillis() > updated.time){
-                        updated.copy(updated.id, updated.requestCode, updated.time + TimeUnit.DAYS.toMillis(1), updated.description, updated.isEnabled)
-                    } else{
-                        updated
-                    }
-
-                } else a
+                if (a == alarm) rescheduled else a
             }.toMutableList()
 
             // Store entries are read before the list is replaced; the old entity is found by the
@@ -244,15 +245,66 @@
             }
             analytics.logEventName("update_alarm")
             saveAlarms(requireActivity(), alarms)
-            // The toast appears for edits only; a toggle changes isEnabled and shows none.
-            if(alarm.isEnabled == updated.isEnabled){
+            // The toast appears for edits and when an alarm is switched on; switching off shows
+            // none.
+            if(switchedOn || alarm.isEnabled == updated.isEnabled){
                 showTimeLeftToast(alarms.find { it.requestCode == updated.requestCode }?.time ?: updated.time)
             }
             setupRecyclerView()
         }
     }
 
+    /**
+     * Returns the updated item with the time at which it should ring. All other values are taken
+     * from the updated item as they are.
+     */
+    private fun withRingTime(alarm: AlarmItem, updated: AlarmItem, switchedOn: Boolean): AlarmItem {
+        val now = System.currentTimeMillis()
+        val ringTime = when {
+            // The alarm may have been off for days, so one day more could still be in the past.
+            switchedOn -> nextRingTime(updated.time, now)
+            // If the picked time falls before the old alarm time or has already passed, it is
+            // moved a day ahead.
+            // For example, an old time of 22:00 edited to 06:00 on the same date becomes 06:00 the
+            // next day.
+            alarm.time > updated.time || now > updated.time -> updated.time + TimeUnit.DAYS.toMillis(1)
+            else -> updated.time
+        }
+        return updated.copy(updated.id, updated.requestCode, ringTime, updated.description, updated.isEnabled)
+    }
+
     // ----------------- Helpers -----------------
+    /**
+     * Returns the given time if it has not passed yet, otherwise the next moment with the same time
+     * of day. For example, Monday 07:00 seen on Thursday at 20:00 gives Friday 07:00.
+     */
+    private fun nextRingTime(time: Long, now: Long): Long {
+        if (time >= now) return time
+
+        // Calendar fields keep the time of day across clock changes, which adding fixed
+        // milliseconds would not.
+        val stored = Calendar.getInstance().apply { timeInMillis = time }
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+            set(Calendar.SECOND, stored.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND))
+        }
+        if (next.timeInMillis < now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    /**
+     * Minutes since midnight, without regard to the date; 06:30 gives 390.
+     */
+    private fun minuteOfDay(time: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     private fun showTimeLeftToast(alarmTime: Long) {
         // Example: 5,400,000 ms left gives 1 hour and 30 minutes, since minutes are taken modulo
         // 60.
@@ -315,10 +367,21 @@
 
     }
 
+    /**
+     * Returns a sorted copy of the working list: first the alarms that are on, soonest ring first,
+     * then the ones that are off, by time of day because their dates may be long past.
+     */
+    private fun alarmsInRingOrder(): List<AlarmItem> {
+        val now = System.currentTimeMillis()
+        val (switchedOn, switchedOff) = alarms.partition { it.isEnabled }
+        return switchedOn.sortedBy { nextRingTime(it.time, now) } +
+            switchedOff.sortedBy { minuteOfDay(it.time) }
+    }
+
     private fun setupRecyclerView() {
-        // Called after every change, so the list view always mirrors the working list through
-        // AlarmItemMapper.
-        requireBinding().alarmsList.setItems(AlarmItemMapper.INSTANCE.toEntities(alarms))
+        // Called after every change and on resume, so the list view always shows the content of the
+        // working list, in ring order, through AlarmItemMapper.
+        requireBinding().alarmsList.setItems(AlarmItemMapper.INSTANCE.toEntities(alarmsInRingOrder()))
     }
 
     /**
